When a break symbol is rebuilt from schema data and something is wrong, the builder fails with a bare schema exception. An unknown variant name, a known variant given with or without a value when it should be the other way round, a second choice of variant, and finishing too early or twice all look alike. Please make each of these failures say what went wrong, naming the variant concerned where there is one. The detail should appear in the stack trace. Code that handles the schema exception today should keep working, and valid input must build as before.

The builder takes a variant name through typedVariantConstr or untypedVariantConstr and then expects done. Every misuse there ends in either SchemaException.ensure on a condition or throw SchemaException.err(), and neither call is given any text. Whoever reads the failure knows only that some check did not hold, and has to work back from line numbers to learn which name arrived and what state the builder was in.

The final else branch is the worst spot, because it merges two different mistakes. In typedVariantConstr, only "define" is accepted, so "none" with a value and a misspelt "defin" fall into the same throw. In untypedVariantConstr it is the reverse: "define" without a value and a wholly unknown name are treated alike. The first mistake is about the shape of the data and the second about the name, and the fix in the input differs, so I want them told apart.

The obvious route is to pass a message to SchemaException, but the calls here only use err() without arguments, and I would have to check whether a variant taking text exists. Throwing an IllegalArgumentException instead would give me a message cheaply, but it would change the type that reaches callers. UFAttrName and UFExpr both create this builder through constructor(), and code further up probably relies on the schema exception. So I keep err() as the thing thrown and attach the explanation to it.

For attaching it I prefer addSuppressed over initCause. initCause throws an IllegalStateException of its own if the exception was created with a cause already, and I do not want an error path that can fail in a new way. A suppressed exception is printed in the standard stack trace, which is where this detail is needed. The cost is that getMessage() on the outer exception does not carry the text, so anything that logs only that message gains nothing. I accept that in return for leaving the outer exception as err() makes it.

Take typedVariantConstr("none") on a fresh builder. Today chosen is -1, the ensure passes, the comparison with "define" fails, and a plain SchemaException.err() is thrown. Afterwards the same exception carries "BreakSymbolFormat: variant 'none' takes no value". For untypedVariantConstr("defalt") the present result is again the plain exception; the new one carries "BreakSymbolFormat: unknown variant 'defalt', expected none, default or define". A call with "default" still sets chosen to 1 and throws nothing.

The state checks need the same care. A second choice is rejected before the name is examined, and I keep that order, so choosing "default" after "none" reports that 'none' is already chosen, and so does an unknown name at that point. In done, a filled resultOrNull means it has run before, and the message can name the variant that was built. The switch's default case can only be reached while chosen is still -1, since the two choosing methods set nothing but 0, 1 and 2, so "done called before a variant was chosen" is accurate there. The name lookup for chosen is used only after a choice exists, which is why it needs no answer for -1.

One thing to confirm is that ensure and err() produce the same exception type. They probably do, as both belong to SchemaException, but three of the checks move from the former to the latter, so it deserves a look. A null variant name on a fresh builder still ends in a NullPointerException from the equals call, as it does now; I leave that alone because it is a programming error rather than bad schema data.

Tests should drive the builder through asUntyped() and cover each failure: an unknown name by both routes, "none" and "default" with a value, "define" without one, a second choice, done with no choice, and done called again. Each should assert that the thrown type is SchemaException and that the first suppressed exception has the expected text. Next to those, building each of the three variants correctly should still succeed.

@@ -225,21 +225,51 @@
         private Constr() {
         }
 
+        /**
+         * The exception of SchemaException.err(), with the message attached as a suppressed
+         * exception so that it shows up in the stack trace.
+         */
+        private static RuntimeException constrErr(String message) {
+            RuntimeException err = SchemaException.err();
+            err.addSuppressed(new IllegalStateException("BreakSymbolFormat: " + message));
+            return err;
+        }
+
+        private static RuntimeException unknownVariantErr(String variantName) {
+            return constrErr("unknown variant '" + variantName + "', expected none, default or define");
+        }
+
+        /**
+         * Meaningful only once a variant has been chosen.
+         */
+        private String chosenName() {
+            return chosen == 0 ? "none" : (chosen == 1 ? "default" : "define");
+        }
+
+        private void ensureUnchosen(String variantName) {
+            if (chosen != -1) {
+                throw constrErr("cannot choose variant '" + variantName + "', '" + chosenName() + "' is already chosen");
+            }
+        }
+
         public UntypedConstr asUntyped() {
             return new VariantConstr() {
                 // Only define carries a value, so it is the only name accepted here, and it
                 // returns a SimpleConstr for the string.
                 public UntypedConstr typedVariantConstr(String variantName) {
 
-                    SchemaException.ensure(chosen == -1);
+                    ensureUnchosen(variantName);
 
                     if (variantName.equals("define")) {
                         chosen = 2;
                         defineConstr = SimpleConstr.create();
                         return defineConstr;
 
+                    } else if (variantName.equals("none") || variantName.equals("default")) {
+                        throw constrErr("variant '" + variantName + "' takes no value");
+
                     } else {
-                        throw SchemaException.err();
+                        throw unknownVariantErr(variantName);
                     }
                 }
 
@@ -247,7 +277,7 @@
                 // sub-constructor. Define, or any unknown name, is rejected.
                 public void untypedVariantConstr(String variantName) {
 
-                    SchemaException.ensure(chosen == -1);
+                    ensureUnchosen(variantName);
 
                     if (variantName.equals("none")) {
                         chosen = 0;
@@ -255,15 +285,20 @@
                     } else if (variantName.equals("default")) {
                         chosen = 1;
 
+                    } else if (variantName.equals("define")) {
+                        throw constrErr("variant 'define' requires a value");
+
                     } else {
-                        throw SchemaException.err();
+                        throw unknownVariantErr(variantName);
                     }
                 }
 
                 public void done() {
 
                     // done may run only once per builder.
-                    SchemaException.ensure(resultOrNull == null);
+                    if (resultOrNull != null) {
+                        throw constrErr("done called again, '" + chosenName() + "' is already built");
+                    }
 
                     switch (chosen) {
 
@@ -282,7 +317,7 @@
                             break;
 
                         default:
-                            throw SchemaException.err();
+                            throw constrErr("done called before a variant was chosen");
                     }
                 }
             };
